On the registration screen, one tap on the back arrow closes the page at once, and everything typed so far is lost: phone, code, password and inviter number. Ask the user to confirm before leaving when any of these fields holds text, for both the arrow and the system back button. If all four are empty, leaving should stay immediate, with no question.

The listener on `iv_back` does nothing but call `finish()`, so it never looks at what the form holds. The system back button has no handling beside it, so it falls through to whatever the base activity does, which presumably closes the screen as well. This form is expensive to refill: a stray tap costs four fields, one of which is an SMS code that probably has to be requested again.

I want one decision shared by both routes, so I put it in `confirmLeave`, which takes the action to run when the user really leaves. The arrow passes `finish()`, the system button passes `super.onBackPressed()`, and each keeps its own way of closing. The simpler option is to have the arrow call `onBackPressed()`, but that would swap its plain `finish()` for the inherited behaviour, and I have no reason to assume the two are identical. Overriding `finish()` itself would be worse, since a screen that closes itself after a successful registration would then ask a pointless question. Code that calls `finish()` directly skips the prompt.

The test for input is that any of `et_phone`, `et_vercode`, `et_pwd` or `et_inviter_phone` is non-empty. I don't trim, because a password made of spaces is still something the user typed. Take a form with only 138 in the phone field: today the arrow closes the screen straight away; with the change a dialog appears, 继续填写 returns to the form with 138 still there, and 离开 closes it. With all four fields empty, `hasInput()` is false and the leave action runs immediately, so the arrow still just finishes. Tapping outside the dialog, or pressing back while it is open, dismisses it and counts as staying, which is the safe default.

One edge case needs care. A registration request may still be in flight when the user presses back, and its answer could close the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same call covers a rotation with the dialog open: the question disappears and the user can press back again. The reference is nullable because most visits never open the dialog, and dismissing one that is already closed is harmless.

I use the platform `AlertDialog`, which needs only an import and no new layout, and write its texts in Chinese to suit the screen's users. A test should pin down that an empty form closes without a dialog from either route, that text in each single field is enough to trigger it, that staying leaves the fields untouched, that confirming closes the screen, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.garlelio.componet.usercenter.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -100,7 +101,7 @@
          * back
          */
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         tv_title.text=getString(R.string.register)
@@ -108,8 +109,40 @@
 
     }
 
+    // The question shown before leaving a partly filled form; null until it is first needed.
+    private var leaveDialog:AlertDialog?=null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is empty, otherwise only after the user agrees to lose
+    // what has been typed.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return listOf(
+            et_phone.text.toString(),
+            et_vercode.text.toString(),
+            et_pwd.text.toString(),
+            et_inviter_phone.text.toString()
+        ).any { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the question is still open, so the dialog must go with it.
+        leaveDialog?.dismiss()
         // Releases the presenter when the screen is destroyed; init must have run first, or the !!
         // throws.
         mPresenter!!.despose()
